The presenter works out a stage number for every refresh, but nobody ever receives it. The number is dropped and the data ends up in an observer that does nothing, so the screen cannot react when the account state changes. Let a screen register through setStageListener and be told the stage and its data on the main thread. A newer refresh should replace one still on its way. A refresh that arrives in the background, or before anyone has registered, should wait, with only the latest kept. Nothing may arrive after onRemove. Screens that do not register keep working unchanged.

Every refresh ends in rxNoticeViewRefresh, which takes the stage as jumpstruct. That parameter is never read. The method builds an observable that emits mData, creates an Observer whose onNext body is empty, and subscribes one to the other. The chain does hop from an io thread to the main thread, but at the end of the trip nothing happens and the stage has already been lost.

Take notifyUIrefresh, which calls rxNoticeViewRefresh(5). Say mData is still the plain Object from the constructor. Under the present lines that Object is emitted on an io thread, reaches onNext on the main thread and is ignored, and the 5 goes nowhere. With the new lines a foreground screen that has registered gets onStageRefresh(5, thatObject) on the main thread.

The first question is who should receive it. The presenter already holds an IViewRefresh, so calling that looks natural. Its methods are declared elsewhere, though, and I don't want to guess at a contract or add a method to it that every implementer would have to supply. A small StageListener interface nested in the presenter, registered through a setter, states exactly what is delivered and leaves the constructor as it is.

The second question is what travels through the chain. Today mData is read when the io subscription runs, as the comment on the field says, so the value can differ from the one at the moment of the request. If I pass the stage along, I want the data that belongs with it. I pair the two in a small immutable StageRefresh when the refresh is requested, and that pair is what gets emitted.

Once the pair is built up front, the io thread has no work left to do. Observable.just with observeOn for the main thread is enough, so ObservableOnSubscribe, ObservableEmitter and Schedulers all go. This also helps ordering: separate io workers can overtake each other, while requests made one after another now go straight onto the main thread's queue in that order. Delivery stays asynchronous, so a listener is never called from inside the call that asked for the refresh.

Refreshes can come close together. The header comment says onForeground asks the model for data and may also fire a refresh at once when accounts exist, so the model's reply can land right behind that first one. Each refresh carries a complete stage, so I treat the newest as the truth and let it cancel an older one that has not arrived yet. The cost is that a listener doesn't see every intermediate stage, which seems right for something that decides what to show.

SerialDisposable fits that rule well. Calling set from onSubscribe disposes whatever was there before, and it is safe if the model replies on another thread, which it probably can. After dispose it also disposes anything handed to it later. That gives onRemove a permanent off switch without a separate removed flag to check on every path.

At present onRemove clears mModel, mViewRefresh and mData but leaves a running chain alone. If the chain's subscribe body runs after that, it calls emitter.onNext(null). RxJava 2 does not allow null items and turns that into an error, which would land in the observer's error callback. It is harmless only because the observer does nothing useful. With a real listener attached, a late callback into a removed screen would be a bug, so onRemove has to cancel first. I dispose the task there and drop the listener and any held refresh along with the other references.

Then there is the background. onBackground is empty today, so nothing separates a visible screen from a hidden one. Telling a hidden screen to change stage is doubtful, but discarding the result would lose news. I keep an mForeground flag and hold the latest refresh while it is false. As an example, stage 5 requested after onBackground causes no callback at that time, and the next onForeground delivers 5 with its data. If two arrive while hidden, only the second is kept.

In onForeground I deliver the held refresh before asking the model for new data. The screen then shows the last known stage straight away, and the fresh answer follows. The reverse order would also work, but it would put old news after a new request, which is harder to reason about. If the listener calls onRemove from inside that callback, the existing null check on mModel still covers the request that follows.

Registration can happen late as well. If a refresh arrives while nobody is registered, deliver holds it in the same field, and setStageListener tries the held refresh again. If the screen is in the foreground the listener hears about it immediately; otherwise it waits for onForeground. One condition in deliver covers both cases, so there is no second path to keep in step.

On threads, deliver runs on the main thread because of observeOn, and I expect the lifecycle methods and the setter to be called there too, as is usual for Android views. mForeground, mStageListener and mHeldRefresh are therefore touched by one thread only and need no locking. The interface comment states that callbacks come on the main thread, and the setter's comment says to call it from there.

For compatibility, the constructor keeps its signature, and a screen that never calls the setter sees what it sees now: no callback at all. The only difference for it is that the presenter holds one small refresh until onRemove. The mSubscriber field is private, and its only role was to point at the latest observer; the serial disposable takes over that job in a form that can actually cancel. The comments on mData and at the top of the class describe the io thread, so they have to change too.

A test should swap the main thread scheduler for one it can step by hand. It should pin that stage 5 reaches a registered foreground listener together with the data, that two requests made before the scheduler runs yield only the second, and that a refresh in the background arrives once on the next onForeground and not again on the one after. It should also register late and expect the held refresh, and call onRemove with a refresh pending and expect silence, including for a notifyUIrefresh made afterwards.

@@ -2,9 +2,10 @@
  * Drives refreshes for a screen shown when no trading account is in place. onForeground asks
  * HKUSWeiTuoNoAccountModel to request data, and when WeituoAccountManager already lists accounts
  * it sets mData and fires a refresh at once. The model's replies come back through onDataBack,
- * where HKUSStructUtils turns a resource struct into a stage number. Each refresh is a one-shot
- * RxJava chain that emits mData on an io thread and hands it to mSubscriber on the Android main
- * thread. onRemove drops the view, model and data references.
+ * where HKUSStructUtils turns a resource struct into a stage number. Each refresh pairs a stage
+ * with mData and goes to the StageListener on the Android main thread. A newer refresh replaces one
+ * still on its way, and one that arrives in the background waits for the next onForeground.
+ * onRemove cancels what is on its way and drops the view, model, listener and data references.
  */
 package com.evtanix.android.weituo.hkustrade.presenter;
 
@@ -19,32 +20,52 @@
 import com.evtanix.middleware.data.mobile.StuffResourceStruct;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
 public class HKUSWeiTuoNoAccountPresenter implements IViewLifeCycle, HKUSWeiTuoNoAccountModel.DataCallBack {
+    /**
+     * Told about each refresh, on the main thread and only while the screen is in the foreground.
+     */
+    public interface StageListener {
+        void onStageRefresh(int stage, Object data);
+    }
+
     private HKUSWeiTuoNoAccountModel mModel;
     private IViewRefresh mViewRefresh;
     /**
-     * Starts as a plain Object and is replaced by onForeground; the Rx chain reads it when the
-     * io-thread subscription runs, not when the refresh is requested.
+     * Starts as a plain Object and is replaced by onForeground; a refresh takes the value it has
+     * when the refresh is requested.
      */
     private Object mData;
+    private StageListener mStageListener;
+    private boolean mForeground;
     /**
-     * 观察者（用于接收mData的通知）
+     * The latest refresh that could not be delivered yet, or null.
      */
-    private Observer mSubscriber;
+    private StageRefresh mHeldRefresh;
+    /**
+     * The refresh on its way to the main thread; once disposed it also rejects later ones.
+     */
+    private final SerialDisposable mRefreshTask = new SerialDisposable();
 
     public HKUSWeiTuoNoAccountPresenter(IViewRefresh viewRefresh) {
         mModel = new HKUSWeiTuoNoAccountModel(this);
         mViewRefresh = viewRefresh;
         mData = new Object();
+    }
+
+    /**
+     * Call on the main thread. A refresh that is already waiting is delivered at once when the
+     * screen is in the foreground.
+     */
+    public void setStageListener(StageListener listener) {
+        mStageListener = listener;
+        deliverHeld();
     }
 
     @Override
@@ -54,6 +75,9 @@
 
     @Override
     public void onForeground() {
+        mForeground = true;
+        deliverHeld();
+
         // The null check covers calls after onRemove, which clears mModel.
         if (mModel != null){
             mModel.request();
@@ -67,31 +91,23 @@
 
     @Override
     public void onBackground() {
-
+        mForeground = false;
     }
 
     /**
-     * Every call builds a new observable and a new observer and overwrites mSubscriber, so the
-     * field holds only the latest observer.
+     * Pairs the stage with the current mData and hands both over on the main thread. An older
+     * refresh that has not arrived yet is cancelled, so a stale stage never follows a newer one.
      */
     private void rxNoticeViewRefresh(final int jumpstruct) {
-        Observable observable = Observable.create(new ObservableOnSubscribe() {
-            @Override
-            public void subscribe(ObservableEmitter emitter) throws Exception {
-                emitter.onNext(mData);
-                emitter.onComplete();
-            }
-        });
-
-        mSubscriber = new Observer() {
+        Observer<StageRefresh> subscriber = new Observer<StageRefresh>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mRefreshTask.set(d);
             }
 
             @Override
-            public void onNext(Object value) {
-
+            public void onNext(StageRefresh value) {
+                deliver(value);
             }
 
             @Override
@@ -104,9 +120,27 @@
             }
         };
 
-        observable.subscribeOn(Schedulers.io())
+        Observable.just(new StageRefresh(jumpstruct, mData))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mSubscriber);
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Main thread only. Holds the refresh when the screen is hidden or nobody listens yet.
+     */
+    private void deliver(StageRefresh refresh) {
+        if (mForeground && mStageListener != null) {
+            mHeldRefresh = null;
+            mStageListener.onStageRefresh(refresh.stage, refresh.data);
+        } else {
+            mHeldRefresh = refresh;
+        }
+    }
+
+    private void deliverHeld() {
+        if (mHeldRefresh != null) {
+            deliver(mHeldRefresh);
+        }
     }
 
     public boolean handleLoginState() {
@@ -116,6 +150,10 @@
 
     @Override
     public void onRemove() {
+        mRefreshTask.dispose();
+        mForeground = false;
+        mStageListener = null;
+        mHeldRefresh = null;
         mViewRefresh = null;
         mModel = null;
         mData = null;
@@ -142,4 +180,17 @@
     public void notifyUIrefresh() {
         rxNoticeViewRefresh(5);
     }
+
+    /**
+     * A stage together with the data that was current when the refresh was requested.
+     */
+    private static class StageRefresh {
+        private final int stage;
+        private final Object data;
+
+        StageRefresh(int stage, Object data) {
+            this.stage = stage;
+            this.data = data;
+        }
+    }
 }
